Importing models works only on a whole import location: every model folder under "Finance/q1" is imported, and there is no way to ask for just one of them. After correcting a single model, an administrator has to run the full location again and sort through results for models that were not touched. A slash-separated location should also be accepted with a model folder name at its end, such as "Finance/q1/m7" or "public/q1/m7", and then import that folder alone. Unknown folders should be rejected like unknown locations, and existing locations should behave as today.

The need comes from how importModels reads its location argument. A value with a slash is normalised to forward slashes and compared, whole, with the typeless surrogate path of each entry from listImportLocations. Nothing shorter or longer than such a path is accepted, and once one matches, listDirectories supplies all the model folders below it. So the smallest unit an administrator can name is the location, never a folder inside it.

That is awkward because importing is a per-model affair: importModel is called once per folder. Someone who has fixed one model still pays for the others in the same location. If replacing an already stored name and version is disallowed, those others probably also come back as failures, which buries the one result that matters. I want the argument to be able to point at the folder itself.

I keep the signature and widen what the location string may say. An additional parameter or an overload is the obvious alternative, but the method carries @Override and is reached through IModelMgmtService, so that route changes the interface and whatever implements or calls it. The location is already a path, and one more segment on a path is a natural way to name a folder inside it. ArchiveImporter calls importModel directly with its own work directory, so it does not pass through this code at all.

The order of matching matters. I compare the full path first and only look at a shorter one when that fails. Every location that works today therefore resolves on the first comparison, with modelFolderName left null and the listing used as it comes. Only a path that is currently refused reaches the second comparison, where the last segment is cut off as a candidate folder name and the rest is looked up as a location. The comparison itself moves into findImportLocation, since it is now needed twice against the same list.

Take "Finance/q1/m7", where "Finance/q1" is a listed location. Under the present lines the loop finds no entry equal to "Finance/q1/m7", foundLoc stays null, and a StressObjectNotFoundException is thrown with the user name and that path. Under the new lines locationPath becomes "Finance/q1" and modelFolderName becomes "m7", the lookup succeeds, and the listed folders are narrowed to the one called "m7". With plain "Finance/q1", both old and new lines match at once and keep every folder.

One detail is easy to miss. The surrogate path is built from the two parts of splitFirstPathElement, joined with "/models/". For "Finance/q1" that gives "Finance/models/q1". Splitting the full argument instead would probably yield "Finance/models/q1/m7", which does not describe the directory in foundLoc.getPath(). So the split has to use locationPath, not importLocation. The workgroup name can go on using importLocation, because it takes only the text before the first slash, and that is "Finance" in both forms.

A folder name that is not there must not turn into a quiet empty success. selectModelDir throws the same StressObjectNotFoundException, with the same message key and arguments, that an unknown location gets now, and it reports the full path the user typed. I run it before the check for an empty listing, so "Finance/q1/m9" gives that same answer whether the location holds other folders or none. A path such as "Finance/q1/m7" with no matching folder thus ends in the exception it already ends in today.

A trailing slash needs a decision too. "Finance/q1/" equals no location path today and is refused, assuming the surrogate paths carry no closing slash, as the comparison suggests. Cutting at the last slash would leave an empty folder name, which is not a request for anything, so I skip the second comparison when the path ends in a slash and the existing refusal stands. Names are compared exactly, case included, just as location paths are.

Plain names without a slash stay as they are. "q1" still means the public folder and imports all of it. I do not read "q1/m7" as a public folder plus a model, because its first segment already means a workgroup, and guessing between the two would be confusing. The public form is reachable as "public/q1/m7", provided the listing includes public locations, which the existing handling of that name suggests.

Tests should pin down that "Finance/q1" still imports every folder, that "Finance/q1/m7" and its backslash spelling import only "m7" with workgroup "Finance", and that a missing folder and a trailing slash both raise the not-found exception carrying the normalised path. One further case is worth having: the ServerDir handed to listDirectories should carry the surrogate path "Finance/models/q1" even when a model folder is named. The comments describing the accepted locations need to say all this as well.

@@ -3,8 +3,9 @@
  * imports model folders from server directories into the database, and deletes unused models.
  * Every read passes the workgroup visibility clause from AccessControlService into its SQL, so
  * rows the user cannot see behave as if absent. getModel merges the definition row, the full
- * persisted model and freshly generated code. importModels finds candidate folders and calls
- * importModel once per folder through the Spring proxy; importModel then loads the model in
+ * persisted model and freshly generated code. importModels finds candidate folders, or the one
+ * folder named at the end of its location, and calls importModel once per folder through the
+ * Spring proxy; importModel then loads the model in
  * memory, validates it, resolves script code and versioning, writes it, assigns workgroups, logs
  * an event and reads the stored model back.
  */
@@ -416,7 +417,9 @@
    /**
     * A location containing a slash is a workgroup path such as "Finance\\q1". It is normalised to
     * "Finance/q1", must equal the typeless surrogate path of a listImportLocations entry, and its
-    * first segment ("Finance") becomes the workgroup. A plain name must be a public folder.
+    * first segment ("Finance") becomes the workgroup. Such a path may be followed by the name of
+    * one model folder, as in "Finance/q1/m7", and then only that folder is imported. A plain name
+    * must be a public folder, and all of its model folders are imported.
     */
    @Override
    @PreAuthorize("hasAuthority('PRIV_StressTestingAdmin')")
@@ -424,23 +427,27 @@
    {
       ServerDir modelBaseDir = null;
       String workgroupName = null;
+      String modelFolderName = null; // stays null when the whole location is to be imported
       if (importLocation.contains("/") || importLocation.contains("\\"))
       {
          importLocation = importLocation.replace('\\','/'); // make all forward slash for canonical form
          List<ServerDir> locs = listImportLocations();
-         ServerDir foundLoc = null;
-         for(ServerDir loc: locs)
-         {
-            if (loc.getTypelessSurrogatePath().equals(importLocation))
-            {
-               foundLoc = loc;
-               break;
-            }
+         String locationPath = importLocation;
+         ServerDir foundLoc = findImportLocation(locs, locationPath);
+         // Not a location itself, so the last segment may name one model folder inside a location.
+         // A trailing slash names no folder and is still rejected below.
+         if (foundLoc == null && !importLocation.endsWith("/"))
+         {
+            int lastSlash = importLocation.lastIndexOf('/');
+            locationPath = importLocation.substring(0, lastSlash);
+            modelFolderName = importLocation.substring(lastSlash + 1);
+            foundLoc = findImportLocation(locs, locationPath);
          }
          if (foundLoc == null)
             throw new StressObjectNotFoundException("services.modelimport.invalid.location.given.fmt.txt",
                new Object[]{ getUserName(), importLocation });
-         String[] split = Utils.splitFirstPathElement(importLocation);
+         // Only the location part is split; a model folder name must not end up in the surrogate path.
+         String[] split = Utils.splitFirstPathElement(locationPath);
          String surrogatePath = split[0] + "/models/" + split[1];
          modelBaseDir = new ServerDir(foundLoc.getPath(), surrogatePath);
          workgroupName = importLocation.substring(0, importLocation.indexOf("/"));
@@ -460,6 +467,8 @@
       }
 
       List<ServerDir> modelDirs = ServerFileService.serverFileService.listDirectories(modelBaseDir);
+      if (modelFolderName != null)
+         modelDirs = selectModelDir(modelDirs, modelFolderName, importLocation);
       // An empty location is an error for the whole batch, not an empty result.
       if (modelDirs.isEmpty())
          throw new StressException("services.model.no.model.folders.found.fmt.txt", new Object[]{importLocation});
@@ -494,6 +503,35 @@
       loadResultRep.setFailedLoadStatuses(failures);
       return loadResultRep;
    }
+
+   /**
+    * Returns the location whose typeless surrogate path equals the given path, or null if none does.
+    */
+   private ServerDir findImportLocation(List<ServerDir> locs, String locationPath)
+   {
+      for(ServerDir loc: locs)
+      {
+         if (loc.getTypelessSurrogatePath().equals(locationPath))
+            return loc;
+      }
+      return null;
+   }
+
+   /**
+    * Narrows the folders of a location to the one with the given name. An unknown name is reported
+    * like an unknown location, with the full path the user gave.
+    */
+   private List<ServerDir> selectModelDir(List<ServerDir> modelDirs, String modelFolderName, String importLocation)
+   {
+      for(ServerDir modelDir: modelDirs)
+      {
+         if (modelDir.getName().equals(modelFolderName))
+            return Arrays.asList(modelDir);
+      }
+      throw new StressObjectNotFoundException("services.modelimport.invalid.location.given.fmt.txt",
+         new Object[]{ getUserName(), importLocation });
+   }
+
    /**
     * Validation runs before any script is fetched or anything is written, so a rejected model
     * leaves the database untouched. The return value is read back through getModel, so it reflects
